A mask can be shown with a fade, but it can only be hidden abruptly. setVisible(false) drops the layer in one go, and the only call that fades out is dismissal, after which the mask cannot be shown again. Screens that toggle a mask need to hide it smoothly over a duration they choose and show it again later on the same object. Asking for this on a mask that has no layer must not make it flash up, and a dismissal already fading must finish as a dismissal. Also, setVisible(false) should stop a running show or hide fade, so that a leftover step does not bring the layer back.

The class has two ways of taking the mask off the map, and neither covers a soft, temporary hide. In setVisible the false branch is a bare removeLayer(), so whatever alpha the layer has, it vanishes in one go. The animator has fadeOut, but that sets dismissing, and the last step of a dismissing fade calls removeLayer() and then unloadHandler(), after which the animator is finished. A caller who wants a gentle toggle has to choose between an abrupt hide and a terminal fade.

What is missing is a third ending for a fade: remove the layer, keep everything else. The animation itself needs nothing new, since fadeOut already runs beginAnimator from countAlpha down to 0, and that is exactly the curve I want. So I add a hiding flag beside dismissing, a fadeAway method that sets it, and a branch in the handler's final step that removes the layer and returns before the dismissal code. Since mHander survives, a later fadeIn can still send messages through it.

I considered making fadeOut itself reusable and letting dismissal do its cleanup elsewhere. That would move the point at which a dismissed mask lets go of its references, which current callers probably depend on, and all for a flag's worth of gain. I also considered an overload of setVisible taking a duration, but with true it would be unclear whether that duration replaces the one in the options. A separate hideMask(long duration) reads naturally next to showMask and has only one meaning.

The flags must never be left over from an earlier fade. fadeIn clears both, fadeOut sets dismissing and clears hiding, and fadeAway sets hiding and clears dismissing. A dismissal that arrives during a soft hide therefore takes over and ends as a dismissal, and a show that arrives during one cancels the removal. That show still begins at alpha 0, as fadeIn does now, so the mask steps down before it rises; I leave that alone, because changing it would alter how every show looks.

Two situations need guarding in hideMask. If the mask has no layer, countAlpha may still hold the alpha from the last show, and fading from there would put the mask back on screen just to take it away. So the fade runs only when the outer layerId is above 0. If a dismissal is already fading, hideMask returns at once, since converting it into a plain hide would leave a mask alive that its owner has given up.

The immediate hide needs care as well. Today setVisible(false) removes the layer but leaves any queued handler message in place, and the next step probably creates the layer again through applyAlpha. With soft hides there are more fades to interrupt, so I cancel pending steps there first. I exempt a dismissal, because its last step is what drops the references, and cancelling it would leave them held. hideMask then reuses setVisible(false) for a zero or negative duration. A timed dismissal after an immediate hide still starts from the last countAlpha, as it does now, and I leave that as it is.

Take a mask with layerId 7 and countAlpha at 0.5. Today setVisible(false) removes it straight from 0.5. With hideMask(300) the fade starts at 0.5 and heads for 0, and on the last step hiding is true, so the layer is removed and the handler stays. With layerId at -1 the same call skips the fade and falls through to setVisible(false), so nothing is drawn.

Tests should pin down that a soft hide followed by showMask returns true and fades in again, that hideMask(300) on a hidden mask adds no layer, and that setVisible(false) halfway through a fade-in leaves no layer once the looper drains. One more should start a dismissal, call hideMask during it, and check that showMask returns false once the fade has ended.

@@ -124,7 +124,30 @@
         if (visible) {
             showMask();
         } else {
+            // A pending step would create the layer again. A dismissal keeps its steps, because
+            // the last one drops the references.
+            if (fader != null && !fader.dismissing) {
+                fader.cancel();
+            }
             removeLayer();
+        }
+    }
+
+    /**
+     * Fades the layer out over the duration and then removes it, keeping the options and animator
+     * so that the mask can be shown again. Without a positive duration it hides at once. A
+     * dismissal that is already fading is left to finish.
+     */
+    public void hideMask(long duration) {
+        if (fader != null && fader.dismissing) {
+            return;
+        }
+
+        // Without a layer there is nothing to fade, and a fade would bring the mask back first.
+        if (duration > 0 && fader != null && layerId > 0) {
+            fader.fadeAway(duration);
+        } else {
+            setVisible(false);
         }
     }
 
@@ -163,13 +186,17 @@
         private float countAlpha = 0;
         private int frameCounter = 0;
         private boolean dismissing = false;
+        /**
+         * True while fading out for a hide that can be undone; never true together with dismissing.
+         */
+        private boolean hiding = false;
 
         /**
          * Each message advances countAlpha by one step and applies it, then schedules the next
          * one. With frameCount 3, the counter checks 0<2 and 1<2 and reschedules, then 2<2 fails,
          * so exactly frameCount steps run. On the last step a fade-in snaps to the target alpha. A
          * fade-out removes the layer and unloads the handler, so beginAnimator returns early from
-         * then on.
+         * then on. A hide removes only the layer and keeps the handler for the next fade-in.
          */
         private Handler mHander = new Handler() {
             public void handleMessage(Message msg) {
@@ -180,6 +207,11 @@
                 if ((frameCounter++) < frameCount - 1) {
                     mHander.sendEmptyMessageDelayed(0, counterTime);
                 } else {
+                    if (hiding) {
+                        hiding = false;
+                        removeLayer();
+                        return;
+                    }
                     if (!dismissing) {
                         applyAlpha(r, g, b, a);
                         return;
@@ -281,16 +313,27 @@
 
         public void fadeIn(long duration) {
             dismissing = false;
+            hiding = false;
             beginAnimator(0, a, duration);
         }
 
         public void fadeOut(long duration) {
             dismissing = true;
+            hiding = false;
             // The fade-out starts from the current alpha, so dismissing in the middle of a fade-in
             // fades down from that point.
             beginAnimator(countAlpha, 0, duration);
         }
 
+        /**
+         * Fades down like fadeOut, but the animator stays usable afterwards.
+         */
+        public void fadeAway(long duration) {
+            dismissing = false;
+            hiding = true;
+            beginAnimator(countAlpha, 0, duration);
+        }
+
         public void cancel() {
             if (mHander != null) {
                 mHander.removeMessages(0);
